The watermarked document viewer relies entirely on the caller for the file's name and type. If a caller leaves the name out, the title bar is empty. If it leaves the type out, the embedded reader has nothing to go on and the screen stays blank under the watermark, even when the path or name plainly ends in ".pdf" or ".docx". When the caller gives no name, the viewer should title itself from the path. When it gives no type, it should work the type out from the file's extension. Files with a watermark should then open without every caller repeating this work.

Today `openReader` handles a watermarked file by building its own screen. It titles the screen with `getIntent().getStringExtra("fileName")`, and it asks the TBS reader whether it can show the file with `readerView.preOpen(getIntent().getStringExtra("fileType"), false)`. Only when `preOpen` answers true does it build the bundle and call `openFile`. Both values are used exactly as the intent carries them. A null or empty name gives an empty title. A null or empty type goes straight into `preOpen`, which most likely refuses it, so the reader never opens and the user sees only the watermark.

The information to fill both gaps is already at hand. `path` is passed into `openReader`, and a file name or path normally ends in an extension that is the very type the reader wants. One caller hands `openFile` a freshly written `newPath` together with a name and type taken from a download, and any of these may come back empty. The other caller passes a null watermark, so it never reaches this branch. The fix therefore belongs inside the watermarked branch, where the values are consumed, rather than in each caller.

I considered filling the blanks in the static `openFile` before the intent is built. The activity can also be started in other ways, and then the intent extras would stop meaning "what the caller gave". Resolving at the point of use keeps the extras untouched. It also leaves the non-watermark path exactly as it is, because that path returns through `super.openReader(path)` before any of this runs. So I am adding three small private helpers next to `openReader`. `displayName(path)` returns the given name, or else `new File(path).getName()`. `readerFileType(path)` returns the given type as it is, or else a type derived from the name or the path. `extensionOf(name)` takes the text after the last dot of the last path segment and lower-cases it with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters.

A type the caller does give is passed through untouched, not lower-cased. Whatever callers rightly pass today, such as "DOCX" if one does, still reaches `preOpen` unchanged. Only the derived value is normalised. When deriving, the name comes before the path. A download is often saved under an opaque path while the original name still carries the extension. If neither has a usable extension, `readerFileType` returns the original extra, so an empty string stays an empty string and null stays null. In that case the call into `preOpen` is the same as before.

For the edge cases, `extensionOf` returns null for an empty input, for a segment with no dot, and for a segment ending in a dot such as "notes.". Taking `new File(name).getName()` first means a dot in a directory name, as in "/data/v1.2/report", is not mistaken for an extension. A leading dot as in ".docx" still yields "docx", which is the sensible reading. `displayName` falls back only when the name is empty and the path is not. Otherwise it returns the name as given, possibly null, which `setText` already accepts today.

Here is an example. Take path "/cache/doc/report.PDF", no fileName, no fileType, and watermark "Confidential". At present the title is blank and `preOpen(null, false)` is called, so the reader does not open. With the change, the title reads "report.PDF" and `preOpen("pdf", false)` is called.

A second example is path "/cache/dl/8f3a2b", fileName "plan.xlsx" and fileType "". At present the title is "plan.xlsx" and `preOpen("", false)` is called. With the change, the title is the same and the type becomes "xlsx", taken from the name because the name is checked before the path.

Two more things need attention. `File` and `Locale` need imports, which go after the existing `com.tencent` import to match the file's grouping. The class comment promises that the watermarked screen is "titled with its name". It stays true but is now incomplete, so I extend it to say where the name and type come from when the caller omits them. `openCount`, `openFile` and `readerView` keep their names and behaviour, and the callers compile and behave as before.

A test should open a watermarked file with a null type and a ".pdf" path, and check that the reader is asked to open it and that the title shows the path's last segment. A second case should pass an explicit type in upper case and check that it reaches `preOpen` unchanged. A third should use a path without an extension and a name with one, and check that the name's extension wins.

@@ -14,10 +14,15 @@
 import com.prinodex.app.frame.util.image.ImageUtil;
 import com.tencent.smtt.sdk.TbsReaderView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * The document viewer the download screens open, with a count of the viewers now open. A file with
  * a watermark is shown on this screen, titled with its name, by TBS's embedded reader under the
- * watermark; one without is handed on to TBSWebViewFileActivity's TBS file reader.
+ * watermark; one without is handed on to TBSWebViewFileActivity's TBS file reader. When the caller
+ * gives no name or type, the watermarked viewer takes them from the path: the title falls back to
+ * the last part of the path, and the type to the extension of the name or else of the path.
  */
 public class TbsShowFileActivity extends TBSWebViewFileActivity {
     /**
@@ -51,7 +56,7 @@
         // FLAG_SECURE blocks screenshots and screen recording while the watermark shows.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_tbs_show_file);
-        ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("fileName"));
+        ((TextView) findViewById(R.id.title)).setText(displayName(path));
         findViewById(R.id.left).setOnClickListener(v -> finish());
         findViewById(R.id.right).setVisibility(View.GONE);
         ImageUtil.setWatermark(findViewById(R.id.watermark_view), watermark);
@@ -59,12 +64,56 @@
         });
         // the reader goes under the watermark
         ((ViewGroup) findViewById(R.id.reader)).addView(readerView, 0);
-        if (readerView.preOpen(getIntent().getStringExtra("fileType"), false)) {
+        if (readerView.preOpen(readerFileType(path), false)) {
             Bundle bundle = new Bundle();
             bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
             bundle.putString(TbsReaderView.KEY_TEMP_PATH, getCacheDir().getPath());
             readerView.openFile(bundle);
         }
+    }
+
+    /**
+     * The title of the watermarked viewer: the given file name, or the last part of the path when
+     * no name is given.
+     */
+    private String displayName(String path) {
+        String fileName = getIntent().getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(path)) {
+            return new File(path).getName();
+        }
+        return fileName;
+    }
+
+    /**
+     * The type handed to the reader: the given file type as it is, or, when none is given, the
+     * extension of the file name or else of the path, in lower case. When neither has one, the
+     * given value is handed on unchanged.
+     */
+    private String readerFileType(String path) {
+        String fileType = getIntent().getStringExtra("fileType");
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType;
+        }
+        String derived = extensionOf(getIntent().getStringExtra("fileName"));
+        if (derived == null) {
+            derived = extensionOf(path);
+        }
+        return derived != null ? derived : fileType;
+    }
+
+    /**
+     * The part after the last dot of the last path segment, in lower case, or null if there is none.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String last = new File(name).getName();
+        int dot = last.lastIndexOf('.');
+        if (dot < 0 || dot == last.length() - 1) {
+            return null;
+        }
+        return last.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
